Numeric fields in the Firebase data are read only when they arrive in one exact Java type. A ratio, id or duration written as text such as "42" is silently replaced by the default, an Integer is accepted by one numeric reader and refused by the others, and a video duration of 93.6 becomes 0. The timeline then shows wrong ratios, zero ids and missing durations with no sign of why.

All numeric fields should accept the same stored forms: whole numbers, fractions and plain decimal text. Whole-number fields should still refuse fractions, while video durations should round to the nearest whole. Unreadable values keep giving the default, and everything read correctly today must stay as it is.

The three numeric readers each carry their own idea of what a number is. optDouble takes Double and Long, optLong takes Long alone, and optInteger takes Integer and Long. None of them takes text. When the stored value falls outside a reader's short list, the default comes back and nothing distinguishes that from an absent key.

That matters because the stored type is decided by whoever writes the data, not by the field's meaning. An id typed into an editing tool as "42" is a String in the map, although every reader of it wants a number. The block id goes through optInteger, and the football scoreboard reads its item and team ids with optLong, so in both places such a value becomes 0 today.

Duration has a second problem. parseVideo reads it with optLong, which refuses any Double, so a length of 93.6 is treated exactly like no length at all. Losing a fraction would be harmless there; losing the whole value is not.

I want one place that answers "is this stored value a number, and which one", with each reader then deciding only how that number fits its return type. Adding another instanceof branch to each reader would be smaller at first, but the lists have already drifted apart that way, and text parsing would have to be repeated three times.

The shared step, toNumber, returns either a Long or a Double, or null when the value is not a number. Long and Double pass through untouched, Integer is widened to Long, and text is parsed. Keeping the result to two types makes the later decisions short: a Long is already whole, and only a Double needs checking for a fraction or for its size.

For text I do not want to hand everything to Double.valueOf. It accepts spellings such as "NaN", "Infinity" and "10f", which are not sensible field values. A small pattern for an optional sign, digits, an optional fraction and an optional exponent comes first. After that Long.valueOf is tried, so a long id in text keeps every digit, and Double.valueOf handles what does not fit. Text like "1e999" matches the pattern but overflows to infinity, so it has to be rejected afterwards.

Going through BigDecimal would be an alternative and would give exact arithmetic. It brings its own hazards with enormous exponents, though, and a field that ends up as a double, long or int gains little from it. Long first and Double second is enough here.

Whole-number fields need a stricter rule than ratios. An id of 2.5 is a mistake, and truncating it to 2 could point at another item, so optLong goes on returning the default for it. A Double such as 90.0 has no fraction and can safely be read as 90. The range check matters too: casting a double beyond the long range silently clamps it, so such a value must be refused before the cast. NaN fails the comparison with its own rounded value and is refused by the same test.

Duration is a measurement, not an identifier, so it gets its own small method that rounds before applying the whole-number rule. I keep this out of optLong because the rounding is right for this field only. Math.rint goes to the nearest whole number, with exact halves going to the even neighbour, which is fine for a video length. A Long duration skips the rounding altogether and is returned as it is.

The narrowing in optInteger is the tempting thing to tidy up, and I leave it alone. A Long of 4294967297 gives 1 today because only the low 32 bits are kept. Returning the default instead looks cleaner, but block ids pass through this method, and wide ids that are probably still distinct after narrowing would all collapse to 0. The same narrowing therefore applies to whatever whole number comes in, and the comment keeps saying so.

Some concrete values. For a ratio of "1.5", optDouble currently finds a String, matches neither branch and returns 0.75 in parseImage; afterwards the text parses to 1.5. For a duration of 93.6, optLong currently returns 0, and afterwards the rounded value 94 is stored. An id of "42" read by optInteger goes from 0 to 42. A ratio stored as the Long 1 is 1.0 both before and after.

Values that are still not numbers should behave as they do now. "16:9", "1,5", an empty text, a Boolean or a nested map all give null from toNumber, and the caller's default is returned. A missing key gives null from the map lookup and ends the same way, so the separate containsKey test is no longer needed in these readers. The check for a null map stays first. Spaces around a number in text are trimmed, since they carry no meaning.

The public signatures and defaults stay as they are, so subclasses compile without change. What they can notice is that some fields which used to fall back now carry the stored value, which is the purpose. The comments that describe the old type lists become false, including the one on the ratio and the summary at the top, so they have to be reworded together with the code.

A test should run the same value as Integer, Long, Double and text through all three readers and expect agreement. It should also pin 2.5 giving the default in optLong, 4294967297 still giving 1 in optInteger, a 19-digit id in text surviving exactly, "NaN" and "1e999" giving the default, and a duration of 93.6 giving 94. One case with a Double Long.MAX_VALUE cannot represent, such as 1e300, should confirm that optLong refuses it and does not clamp it.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for turning Firebase-style nested maps into block models. Each opt method reads
  * one key and returns its value only if it has the expected Java type, otherwise the default, and
- * a null map also gives the default. findMap walks a path of nested keys, and parseImage and
+ * a null map also gives the default. The numeric opt methods are wider: they all accept Integer,
+ * Long, Double and plain decimal text, and differ only in how the number has to fit their return
+ * type. findMap walks a path of nested keys, and parseImage and
  * parseVideo build the media components that subclasses reuse; subclasses implement parse to fill
  * a given block.
  */
@@ -11,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 import nl.bririlio.android.livetimeline.models.blocks.components.Image;
 import nl.bririlio.android.livetimeline.models.blocks.components.Video;
 
 public abstract class BaseFirebaseParser {
+    // Decimal text that counts as a number: sign, digits, fraction and exponent. Spellings that
+    // only Java knows, such as "NaN" or "10f", are left out on purpose.
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    // 2^63, the first double above the range of a long.
+    private static final double LONG_LIMIT = 9223372036854775808d;
+
     /**
      * parse the input
      * @param blockResultData block result data data from firebase
@@ -32,8 +43,8 @@
     public Image parseImage(HashMap<String, Object> sectionImageMap) {
         if (sectionImageMap == null) return null;
 
-        // Ratio falls back to 0.75 when absent or not a number; a whole number such as 1 arrives
-        // as a Long and becomes 1.0. Without a "url" map the default format is still added, with a
+        // Ratio falls back to 0.75 when absent or not readable as a number; 1 and the text "1"
+        // both become 1.0. Without a "url" map the default format is still added, with a
         // null URL.
         double ratio = optDouble(sectionImageMap, "ratio", 0.75);
         HashMap<String, Object> urlMap = findMap(sectionImageMap, "url");
@@ -54,7 +65,7 @@
 
         String mediaId = optString(sectionVideoMap, "media_id");
         String typeText = optString(sectionVideoMap, "type");
-        long duration = optLong(sectionVideoMap, "duration");
+        long duration = parseDuration(sectionVideoMap);
         boolean isLive = optBoolean(sectionVideoMap,"is_live", false);
         boolean isAdsDisabled = optBoolean(sectionVideoMap,"disable_ads", false);
         String videoUrl;
@@ -84,6 +95,21 @@
         return video;
     }
 
+    /**
+     * Read the duration of a video. A duration is a measurement, so unlike an id it may carry a
+     * fraction, which is rounded to the nearest whole number.
+     *
+     * @param sectionVideoMap with the video data map
+     * @return the duration, or 0 when it is absent or not readable as a number
+     */
+    private long parseDuration(HashMap<String, Object> sectionVideoMap) {
+        Number duration = toNumber(sectionVideoMap.get("duration"));
+        if (duration instanceof Double) duration = Math.rint(duration.doubleValue());
+        Long whole = toWholeNumber(duration);
+
+        return whole != null ? whole : 0L;
+    }
+
     public HashMap<String,Object> findMap(HashMap<String, Object> map, String ... paths) {
         // Walks the keys in order, so ("context", "image") returns map.context.image; a missing or
         // non-map level makes the result null, and empty keys are skipped.
@@ -132,50 +158,51 @@
         return optDouble(elementData, key, 0d);
     }
 
+    /**
+     * Read a number that may have a fraction. Whole numbers are widened, so 3 reads as 3.0.
+     *
+     * @return the number, or the default when the value is absent or not readable as a number
+     */
     public double optDouble(HashMap<String, Object> elementData, String key, double defaultValue) {
         if (elementData == null) return defaultValue;
-        if (elementData.containsKey(key)) {
-            Object loopData = elementData.get(key);
-            // Whole numbers arrive as Long and are widened, so 3 reads as 3.0; Integer and other
-            // types fall back to the default.
-            if (loopData instanceof Double) defaultValue = (double)loopData;
-            else if (loopData instanceof Long) defaultValue = (long)loopData;
-        }
-
-        return defaultValue;
+        Number number = toNumber(elementData.get(key));
+
+        return number != null ? number.doubleValue() : defaultValue;
     }
 
     public long optLong(HashMap<String, Object> elementData, String key) {
         return optLong(elementData, key, 0);
     }
 
+    /**
+     * Read a whole number. 90.0 reads as 90, but a fraction such as 2.5 gives the default rather
+     * than being truncated, and so does a number outside the range of a long.
+     *
+     * @return the whole number, or the default when the value is absent or not a whole number
+     */
     public long optLong(HashMap<String, Object> elementData, String key, long defaultValue) {
         if (elementData == null) return defaultValue;
-        if (elementData.containsKey(key)) {
-            Object loopData = elementData.get(key);
-            // Only Long is accepted; a Double such as 2.5 gives the default rather than being
-            // truncated.
-            if (loopData instanceof Long) defaultValue = (long)loopData;
-        }
-
-        return defaultValue;
+        Long whole = toWholeNumber(toNumber(elementData.get(key)));
+
+        return whole != null ? whole : defaultValue;
     }
 
     public int optInteger(HashMap<String, Object> elementData, String key) {
         return optInteger(elementData, key, 0);
     }
 
+    /**
+     * Read a whole number as an int, with the same rules as optLong.
+     *
+     * @return the whole number, or the default when the value is absent or not a whole number
+     */
     public int optInteger(HashMap<String, Object> elementData, String key, int defaultValue) {
         if (elementData == null) return defaultValue;
-        if (elementData.containsKey(key)) {
-            Object loopData = elementData.get(key);
-            // Long values are narrowed with intValue, keeping the low 32 bits, so 4294967297 reads
-            // as 1.
-            if (loopData instanceof Integer) defaultValue = (int)loopData;
-            else if (loopData instanceof Long) defaultValue = ((Long)loopData).intValue();
-        }
-
-        return defaultValue;
+        Long whole = toWholeNumber(toNumber(elementData.get(key)));
+
+        // Wide values are narrowed with intValue, keeping the low 32 bits, so 4294967297 reads
+        // as 1. Wide ids stay apart this way, where the default would make them all equal.
+        return whole != null ? whole.intValue() : defaultValue;
     }
 
     public String optString(HashMap<String, Object> elementData, String key) {
@@ -204,4 +231,50 @@
 
         return output;
     }
+
+    /**
+     * Convert a stored value to a number, whatever form it was stored in.
+     *
+     * @param value the value from the firebase data
+     * @return a Long or a Double, or null when the value is not a number
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Double) return (Double) value;
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value instanceof String) return parseNumber(((String) value).trim());
+
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        if (!NUMBER_TEXT.matcher(text).matches()) return null;
+
+        // Long goes first, so that long ids keep all their digits.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or more digits than a long can hold.
+            Double number = Double.valueOf(text);
+            return number.isInfinite() ? null : number;
+        }
+    }
+
+    /**
+     * Convert a number to a Long without losing anything.
+     *
+     * @param number a result of toNumber, may be null
+     * @return the whole number, or null for a fraction or a number outside the range of a long
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number == null) return null;
+        if (number instanceof Long) return (Long) number;
+
+        double value = number.doubleValue();
+        // NaN differs from everything, itself included, so it is refused here as well.
+        if (value != Math.rint(value)) return null;
+        if (value < -LONG_LIMIT || value >= LONG_LIMIT) return null;
+
+        return (long) value;
+    }
 }
